Pulling a list down to reload it is only checked on the achievements grid. The 活动 and 文章 pages of the main screen are checked for paging and for opening a row, but never for a reload, so a refresh there that missed new entries, repeated old rows or mixed in the wrong kind of article would go unnoticed. Cover the pull on both pages: an entry created while the list is open should appear after it, newest first, with nothing doubled, and open correctly. The achievements check should also notice a card that comes back twice.

The pull gesture exists once here, written out inside `achievements`: a DOWN at y=1500, five MOVEs up to 2500 and an UP, all dispatched straight to the grid. The events test and the teaching articles test seed their data, open their page and go on to read rows, and neither seeding block is followed by anything that creates a further entry while the list is on screen. A reload on those two pages therefore has no check at all.

That matters because a reload can go wrong in ways a first load cannot. The list already holds rows, so the new page has to replace them and not join them. The request has to ask for the first page again. On 文章 it also has to keep asking for type 1 only. A first load on an empty list passes whether or not any of that is right.

Even the achievements check is weaker than it looks. After the pull it waits until the card title is present and the texts "没有更多了" and "正在刷新..." are gone. If the reload put a second copy of every card under the first, `contains` would still be true and the wait would end happily. Counting the title with `Collections.frequency` and expecting 1 closes that gap without touching the existing wait.

For the two pages I want the entry that proves the reload to be one that could not have been there before. So each new test seeds ten entries, opens the page, creates an eleventh through the same API call, and asserts that it is not yet shown. Only then does it pull. Without that middle assertion, a list that somehow picked the entry up by itself would make the pull look good.

Ten is a deliberate number. The comment in the events test says eleven events are one more than the first page shows, so ten fill a page exactly. Take the events: before the pull the list holds 活动10 down to 活动1. After 活动11 is created and the list is pulled, a correct reload gives 活动11 down to 活动2, and 活动1 has moved to the next page. The wait asks for both halves: 活动11 present and 活动1 absent.

With the same input, a reload that appended its answer would leave 活动1 on screen, so the wait would never be satisfied, and 活动10 would be there twice. A reload that asked for the second page would bring back only 活动1 and never 活动11. Under the present tests none of these outcomes is looked at, since nothing pulls this list. I also compare the positions of 活动11 and 活动10, so that the newest entry is pinned to come first.

The articles follow the same shape with one addition. After 心得11 I also create an article of type 2, titled 另一类文章, before pulling. The existing test already creates such an article before the page opens; creating it while the page is open shows that the reload carries the type along. If it did not, that title would turn up among the rows, and the assertion after the wait would catch it.

Reading the new title is not quite enough, because a row can show fresh text and still act on an old entry. So each test clicks the new row. For events I restore the ticket and expect the page address to end with id=11, index=1 and that ticket. For articles I expect `TeacherDetailActivity` with id "11" and path "home/teachArticle". The ids follow from creation order after the server reset, which is why 心得11 has to be created before the type 2 article and not after it.

The gesture should move into one place instead of being copied twice more. I keep its coordinates and its timestamps exactly as they are, so `achievements` dispatches the same events as today through `pullDown`. The alternative would be to call the list's refresh listener directly, but that would skip the touch handling, which is half of what a user relies on.

One difference deserves thought. In the grid the touch points lie below the last card, as the present comment says. With ten rows on a page the DOWN at 1500 may well land on a row. The first MOVE is 200 away, far beyond any touch slop, so the list should take the gesture over and the row should see a cancel, not a click. Some of the travel is then lost to the takeover, but 600 or more should remain, which is probably still enough to trigger the reload. To pin this, both tests assert that no screen was started by the pull.

I considered loading the second page first and pulling afterwards, as `achievements` does. That would also exercise the return to page one, but with more rows the list may stand scrolled away from its top, and then a drag only scrolls. The grid test already pulls after `loadMore` has reached the end, so for the two pages I prefer the steadier case, with the list untouched since it opened.

Seeding needs the same treatment as the gesture. The events and articles are created from long JSON strings, and the new tests need the same bodies with a different number. `addEvent`, `addArticle` and `addOtherArticle` take these strings over character for character, so the existing tests send what they send now. I leave `listPagesRetryAfterFailedLoad` alone: its line beside the new code merely takes a login, and it does not need a reload.

What the tests assume of the app is that both pages have pulling enabled and replace their rows on a reload. That probably holds, since they page through the same kind of list as the grid, but it still has to be confirmed by running them. If one fails, I would read it as a finding about that page and not loosen the test. A pull made without the network is a separate question, and I leave it out because nothing here says what the page should then show.

Nothing outside the tests changes. The new names are private helpers and two further test methods, the only import needed is `java.util.Collections`, and the file's opening comment gains a sentence on how lists are pulled and seeded. The waits go through `waitFor` as everywhere else, and they include the disappearance of "正在刷新...", so the assertions behind them look at a list that has settled.

@@ -4,7 +4,8 @@
  * StandInServer, online and logged out, and tearDown turns the network back on. Data is seeded by
  * blocking API calls under a ticket from logIn. The ticket is then cleared or kept to test guest
  * and user behaviour. Lists are read with texts and rows clicked through row, and every wait polls
- * through waitFor.
+ * through waitFor. pullDown reloads a list by touch; addEvent, addArticle and addOtherArticle seed
+ * the 活动 and 文章 pages, before they are opened or while they are on screen.
  */
 package com.seldevex.shiyuan.ui.gank.child;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -90,17 +92,13 @@
         loadMore(grid);
         waitFor(() -> texts(grid).contains("没有更多了"));
         // pulling down below the cards reloads the first page
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y=1500, MOVEs at 1700, 1900, 2100, 2300 and 2500, all stamped t; the tall screen
-        // puts these points below the last card.
-        for (int y = 1500; y <= 2500; y += 200) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 1500 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 2500, 0));
+        pullDown(grid);
         // The refresh is done only when the footer and "正在刷新..." are both gone and the first page
         // is back.
         waitFor(() -> texts(grid).contains("初中物理探究实验汇编") && !texts(grid).contains("没有更多了")
                 && !texts(grid).contains("正在刷新..."));
+        // The reloaded cards replace the old ones, so the title is there once.
+        assertEquals(1, Collections.frequency(texts(grid), "初中物理探究实验汇编"));
 
         row(grid, "小学数学“图形的认识”课例").performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
@@ -132,8 +130,7 @@
         // Eleven events are created, one more than the first page shows.
         String ticket = logIn("huodong01", null);
         for (int i = 1; i <= 11; i++) {
-            HttpClient.Builder.getApiServer().uploadActivity(ticket, json("{\"activityName\":\"活动" + i
-                    + "\",\"startDate\":\"2020-1-1\",\"endDate\":\"2099-12-31\",\"formId\":\"11\"}")).toBlocking().first();
+            addEvent(ticket, i);
         }
         // The list is then opened as a guest.
         TeacherApplication.ticket = null;
@@ -161,17 +158,49 @@
                 .endsWith("/mobile/activity/index?id=5&index=1&ticket=" + ticket));
     }
 
+    /** Pulling down the events page shows an event launched since it was opened, and no row twice. */
+    @Test
+    public void eventsPullToRefresh() {
+        // Ten events fill the first page exactly.
+        String ticket = logIn("huodong02", null);
+        for (int i = 1; i <= 10; i++) {
+            addEvent(ticket, i);
+        }
+        TeacherApplication.ticket = null;
+        MainActivity main = start();
+        RecyclerView list = show(main, "活动").getView().findViewById(R.id.xrv_activity_new);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("活动10", "活动1")));
+
+        addEvent(ticket, 11);
+        // Only the pull may bring the new event in.
+        assertTrue(!texts(list).contains("活动11"));
+        pullDown(list);
+        // The new event takes the first place and pushes the oldest one off the page.
+        waitFor(() -> texts(list).contains("活动11") && !texts(list).contains("活动1")
+                && !texts(list).contains("正在刷新..."));
+        List<String> shown = texts(list);
+        assertTrue(shown.indexOf("活动11") < shown.indexOf("活动10"));
+        assertEquals(1, Collections.frequency(shown, "活动11"));
+        assertEquals(1, Collections.frequency(shown, "活动10"));
+        // The pull is a drag and not a click on the row under it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The new row opens its own event.
+        TeacherApplication.ticket = ticket;
+        row(list, "活动11").performClick();
+        String url = shadowOf(main).getNextStartedActivity().getStringExtra("mUrl");
+        assertTrue(url, url.endsWith("/mobile/activity/index?id=11&index=1&ticket=" + ticket));
+    }
+
     /** J12: teaching articles (type 1), paged; a row opens the article, the own avatar one's own space. */
     @Test
     public void teachingArticles() {
         // Eleven type-1 articles and one type-2 article; only type 1 may appear in the list.
         String ticket = logIn("xinde01", null);
         for (int i = 1; i <= 11; i++) {
-            HttpClient.Builder.getApiServer().creatsaveType(ticket, json("{\"articleType\":\"1\",\"title\":\"心得" + i
-                    + "\",\"content\":\"<p>正文" + i + "</p>\",\"contentSummary\":\"<p>摘要" + i + "</p>\"}")).toBlocking().first();
-        }
-        HttpClient.Builder.getApiServer().creatsaveType(ticket,
-                json("{\"articleType\":\"2\",\"title\":\"另一类文章\",\"content\":\"-\"}")).toBlocking().first();
+            addArticle(ticket, i);
+        }
+        addOtherArticle(ticket);
         MainActivity main = start();
         RecyclerView list = show(main, "文章").getView().findViewById(R.id.xrv_custom);
         waitFor(() -> texts(list).contains("心得11"));
@@ -202,6 +231,43 @@
         assertEquals("xinde01", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
 
+    /** Pulling down the articles page shows a new type-1 article, still no type-2 one, and no row twice. */
+    @Test
+    public void teachingArticlesPullToRefresh() {
+        // Ten articles fill the first page exactly.
+        String ticket = logIn("xinde02", null);
+        for (int i = 1; i <= 10; i++) {
+            addArticle(ticket, i);
+        }
+        MainActivity main = start();
+        RecyclerView list = show(main, "文章").getView().findViewById(R.id.xrv_custom);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("心得10", "心得1")));
+
+        // 心得11 is created first, so its id is 11; the type-2 article after it must stay out.
+        addArticle(ticket, 11);
+        addOtherArticle(ticket);
+        // Only the pull may bring the new article in.
+        assertTrue(!texts(list).contains("心得11"));
+        pullDown(list);
+        // The new article takes the first place and pushes the oldest one off the page.
+        waitFor(() -> texts(list).contains("心得11") && !texts(list).contains("心得1")
+                && !texts(list).contains("正在刷新..."));
+        List<String> shown = texts(list);
+        assertTrue(!shown.contains("另一类文章"));
+        assertTrue(shown.indexOf("心得11") < shown.indexOf("心得10"));
+        assertEquals(1, Collections.frequency(shown, "心得11"));
+        assertEquals(1, Collections.frequency(shown, "心得10"));
+        // The pull is a drag and not a click on the row under it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The new row opens its own article.
+        row(list, "心得11").findViewById(R.id.ll_all).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("11", article.getStringExtra("id"));
+        assertEquals("home/teachArticle", article.getStringExtra("path"));
+    }
+
     /** Started without the network, every list page shows its error view; each retry loads its list. */
     @Test
     public void listPagesRetryAfterFailedLoad() throws Exception {
@@ -238,6 +304,35 @@
         }
     }
 
+    /** Drags the list down by touch, far enough to reload its first page; the list must be at its top. */
+    private static void pullDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y=1500, MOVEs at 1700, 1900, 2100, 2300 and 2500, all stamped t. In a short list
+        // these points lie below the last row; in a longer one the drag may start on a row.
+        for (int y = 1500; y <= 2500; y += 200) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 1500 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 2500, 0));
+    }
+
+    /** Launches the running event "活动i". */
+    private static void addEvent(String ticket, int i) {
+        HttpClient.Builder.getApiServer().uploadActivity(ticket, json("{\"activityName\":\"活动" + i
+                + "\",\"startDate\":\"2020-1-1\",\"endDate\":\"2099-12-31\",\"formId\":\"11\"}")).toBlocking().first();
+    }
+
+    /** Saves the type-1 article "心得i", which the 文章 page lists. */
+    private static void addArticle(String ticket, int i) {
+        HttpClient.Builder.getApiServer().creatsaveType(ticket, json("{\"articleType\":\"1\",\"title\":\"心得" + i
+                + "\",\"content\":\"<p>正文" + i + "</p>\",\"contentSummary\":\"<p>摘要" + i + "</p>\"}")).toBlocking().first();
+    }
+
+    /** Saves the type-2 article "另一类文章", which the 文章 page must not list. */
+    private static void addOtherArticle(String ticket) {
+        HttpClient.Builder.getApiServer().creatsaveType(ticket,
+                json("{\"articleType\":\"2\",\"title\":\"另一类文章\",\"content\":\"-\"}")).toBlocking().first();
+    }
+
     private static Fragment tab(Fragment parent, int pager, int index) {
         // The pager's current item is left unchanged; this only returns the adapter's item at the
         // given index.
